The address field is passed into the connection URL with almost no checking. An address without a port, or one ending in a comma, gives a URL with no port, although the window's own hint names the usual one. Stray spaces and ports that are not numbers go through too, and a bare IPv6 address runs into its port. The usual port for the selected type should fill in when none is typed. The window should show, while typing, which server will be used, and the input check should refuse a malformed address with the expected format.

The address is one free-text field, and buildConnectionUrl is where it becomes a host and a port. It looks for a comma, falls back to the first colon, and splits only when the separator is not the last character. Whatever comes out is joined into the URL. Nothing there asks whether the port is a number, whether there is a port at all, or whether the host makes sense.

The clearest failure is the address with no port. For "127.0.0.1," with POSTGRESQL and no database name, the condition on the last character fails, so the comma stays in the host and the port is empty. After the driver prefix the URL reads "127.0.0.1,:/postgres". A plain "myhost" gives "myhost:/postgres". In both cases the person typing has given a usable host, and the hint beside the field already states the port that belongs to the selected type.

Spaces are the second gap. buildAddressHint puts a space before its sample address, and writing "127.0.0.1, 5432" is a natural habit. The present split keeps that space, so the URL contains "127.0.0.1: 5432". Trimming the whole text and both halves removes this without changing any address that is already clean.

IPv6 works only by accident. "[::1]:5432" is cut at its first colon, but joining the halves with a colon restores the same text, so a non-Sybase URL comes out right. "::1,5432" becomes "::1:5432", where host and port can no longer be told apart. For Sybase the halves land in separate HOST and PORT parts, so the bracketed form with a colon is torn in two there.

I want one place that understands an address, because three things now need the same answer: the URL, the input check and an on-screen preview. A small value type nested in this class, ServerAddress, holds the host, the port and whether both are well formed. If I patched only the split inside buildConnectionUrl, the check would need its own copy of the rules, and the two copies would drift apart.

Replacing the field with separate host and port inputs is the other obvious route. I reject it because ConnectionTypeChangeListener writes a combined "host,port" text into addressField whenever the type changes, and the saved defaults arrive in that form as well. Keeping the single field leaves that text format alone, and the typed text itself is never rewritten.

The separator rules stay close to the present ones. A comma still wins. After a bracketed host, the colon behind the closing bracket separates. Otherwise a single colon separates, and several colons mean that the whole text is a host. With that, "127.0.0.1,5432" and "127.0.0.1:5432" both still give "127.0.0.1:5432" in the URL, exactly as now, and "127.0.0.1," gives "127.0.0.1:5432/postgres" instead of the broken form.

Reading several colons as an IPv6 host is too generous by itself, since "127.0.0.1:5432:1" has two. I therefore pass such hosts to InetAddress.getByName in brackets. For a literal in that form the platform checks only the format and does no name lookup, which matters because the preview runs on every keystroke. A host that passes is bracketed in the URL, so "::1,5432" becomes "[::1]:5432". For Sybase I keep the host without brackets, which leaves "::1,2638" as it is today. Whether each driver accepts an IPv6 host still has to be checked against the real drivers.

For ports I accept one to five digits with a value from 1 to 65535. So "0", "70000", "abc" and a list such as "2638,2639" are refused by the input check. The list is a deliberate narrowing: the hint asks for one port number. An empty port remains acceptable only when the selected type has no default to offer. In that case I have nothing better to put in, and blocking the user would be worse than what happens now.

buildConnectionUrl must not throw on bad text. DbConnectionHelper hands its result straight to DriverManager, and the input check is probably not run on every path that reaches it. For a malformed address such as "host,abc" it therefore goes on joining the parts as they stand, giving "host:abc" as before. Refusal belongs to validateInput, right after the blank-address test, which keeps its own message.

The refusal needs wording, and the message bundle is a separate resource, so an invented key might fail when it is looked up. The existing pieces suffice: the typed address, then buildAddressHint with its sample, then the sentence that already says the work cannot continue. The focus then returns to the address field so that the correction can start at once. Unlike the missing password, this gets no question, because a malformed address has no sensible way forward.

The preview is a label in a new row under the address, showing for example "127.0.0.1:5432" when only "127.0.0.1" is typed. When the text is malformed, the preview empties and the hint label turns red, since that label already describes the right format. A blank field stays neutral, because PCM mode can start with one. A document listener drives it, so the text written on a type change refreshes it as well. It is attached after the type combo has its selection, since the default port is read from the combo, and the preview is computed once by hand for the starting text.

Both layouts need the new row, and they repeat the same four rows at the top. I move those shared rows into one method so the preview cannot end up in one mode only. The grids become 5 by 2 for PCM and 7 by 2 for POS, and the window grows by one row. The preview label has a fixed preferred size, so emptying it does not collapse the row.

A test should pin the URL for a full address with a comma and with a colon, both unchanged, then for "myhost", "127.0.0.1," and "127.0.0.1, 5432", each ending in a proper port. It should also cover "::1,5432", "[::1]" and the Sybase form. For validity, ports 1 and 65535 pass while 0 and 65536 fail, and "127.0.0.1:5432:1" and "a b" are refused. Finally, setting the field text should change the preview label, and clearing it should restore the neutral hint colour.

@@ -20,6 +20,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -39,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import unnamed.BaseFrame;
@@ -69,6 +73,11 @@
     JPasswordField passwordField;
     JTextField loginField;
     JTextField addressField;
+    /**
+     * Shows the host and port that the text of addressField stands for, including a default port
+     * that was not typed. Empty while the address is blank or malformed.
+     */
+    JLabel resolvedAddressLabel;
     JTextField keyFileField;
     private JButton browseButton;
     public JButton connectButton;
@@ -184,6 +193,13 @@
         // getDefaultAddress read the combo's current type.
         addressInfoLabel.setText(buildAddressHint());
         addressField.setText(getDefaultAddress());
+        resolvedAddressLabel = new JLabel();
+        // The fixed size keeps the row's height while the label is empty.
+        resolvedAddressLabel.setPreferredSize(new Dimension(200, 20));
+        // Attached only now, because the preview reads the combo's current type. The starting
+        // text is therefore shown by a direct call.
+        addressField.getDocument().addDocumentListener(new AddressPreviewListener());
+        updateAddressPreview();
         // The listener is attached after the initial selection, so that selection cannot trigger
         // it.
         dbTypeCombo.addActionListener(new ConnectionTypeChangeListener(this));
@@ -311,21 +327,32 @@
     }
 
     /**
-     * Four label/field rows in a 4x2 compact grid, with connect and cancel below. PCM mode has no
-     * database choice, register number or key file.
+     * Adds the five rows that both modes share: type, address, address preview, password and
+     * login. The preview sits under the address field, so its left cell is an empty label.
      */
     @SuppressWarnings("unchecked")
-    public void buildPcmLayout() {
-        JPanel panel = new JPanel(new SpringLayout());
+    private void addConnectionRows(JPanel panel) {
         panel.add(dbTypeLabel);
         panel.add(dbTypeCombo);
         panel.add(addressInfoLabel);
         panel.add(addressField);
+        panel.add(new JLabel());
+        panel.add(resolvedAddressLabel);
         panel.add(passwordLabel);
         panel.add(passwordField);
         panel.add(loginLabel);
         panel.add(loginField);
-        LayoutUtil.makeCompactGrid(panel, 4, 2, 10, 10, 10, 10);
+    }
+
+    /**
+     * The shared connection rows in a 5x2 compact grid, with connect and cancel below. PCM mode
+     * has no database choice, register number or key file.
+     */
+    @SuppressWarnings("unchecked")
+    public void buildPcmLayout() {
+        JPanel panel = new JPanel(new SpringLayout());
+        addConnectionRows(panel);
+        LayoutUtil.makeCompactGrid(panel, 5, 2, 10, 10, 10, 10);
 
         JPanel nPanel = new JPanel(new FlowLayout());
         nPanel.add(connectButton);
@@ -339,25 +366,19 @@
     }
 
     /**
-     * Six label/field rows at the top, then a key section: the label above the path field, browse
-     * and clear buttons. Connect and cancel go at the bottom.
+     * The shared connection rows plus database choice and register number at the top, seven rows
+     * in all, then a key section: the label above the path field, browse and clear buttons.
+     * Connect and cancel go at the bottom.
      */
     @SuppressWarnings("unchecked")
     public void buildPosLayout() {
         JPanel panel = new JPanel(new SpringLayout());
-        panel.add(dbTypeLabel);
-        panel.add(dbTypeCombo);
-        panel.add(addressInfoLabel);
-        panel.add(addressField);
-        panel.add(passwordLabel);
-        panel.add(passwordField);
-        panel.add(loginLabel);
-        panel.add(loginField);
+        addConnectionRows(panel);
         panel.add(databaseLabel);
         panel.add(operationCombo);
         panel.add(registerNumberLabel);
         panel.add(registerNumberSpinner);
-        LayoutUtil.makeCompactGrid(panel, 6, 2, 10, 10, 10, 5);
+        LayoutUtil.makeCompactGrid(panel, 7, 2, 10, 10, 10, 5);
 
         JPanel keyPanel1 = new JPanel(new SpringLayout());
         keyPanel1.add(serialKeyLabel);
@@ -462,7 +483,6 @@
 
     public String buildConnectionUrl() {
         String dbPath = "";
-        String addressField;
         switch ((DbType) dbTypeCombo.getSelectedValue()) {
             case MySQL:
                 dbPath = "/" + getDatabaseName();
@@ -486,27 +506,21 @@
                 break;
         }
         //1)usuniecie portu z adresu
-        addressField = this.addressField.getText();
-        String port = "";
-        int slashAt = -1;
-        // A comma takes precedence over a colon as the separator. The split happens only if a
-        // separator exists and is not the last character, so "host," keeps its comma and leaves
-        // the port empty.
-        if ((slashAt = (addressField.indexOf(",") >= 0) ? addressField.indexOf(",") : addressField.indexOf(":")) >= 0
-                && (slashAt + 1) < addressField.length()) {
-            port = addressField.substring(slashAt + 1);
-            addressField = addressField.substring(0, slashAt);
-        }
+        // A malformed address is not refused here: its parts go into the URL as they stand.
+        // validateInput is the place that stops it.
+        ServerAddress address = readServerAddress();
 
         //2)skonstruowanie URL
+        String url;
         if (dbTypeCombo.getSelectedValue() == DbType.SYBASE) {
-            addressField = (((DbType) dbTypeCombo.getSelectedValue()).getUrlPrefix() + dbPath + new String("LINKS=tcpip("
-                    + "HOST=" + addressField + ":"
-                    + "PORT=" + port + ")"));
+            // HOST and PORT are separate here, so an IPv6 host needs no brackets.
+            url = (((DbType) dbTypeCombo.getSelectedValue()).getUrlPrefix() + dbPath + new String("LINKS=tcpip("
+                    + "HOST=" + address.getHost() + ":"
+                    + "PORT=" + address.getPort() + ")"));
         } else {
-            addressField = (((DbType) dbTypeCombo.getSelectedValue()).getUrlPrefix() + addressField + ":" + port + dbPath);
-        }
-        return addressField;
+            url = (((DbType) dbTypeCombo.getSelectedValue()).getUrlPrefix() + address.getUrlHost() + ":" + address.getPort() + dbPath);
+        }
+        return url;
     }
 
     public String getDriverName() {
@@ -769,14 +783,23 @@
     }
 
     /**
-     * A blank address stops at once. A missing password, and in POS mode register number 0, only
-     * prompt, and stop on Nie.
+     * A blank or malformed address stops at once. A missing password, and in POS mode register
+     * number 0, only prompt, and stop on Nie.
      */
     private boolean validateInput() {
         if (addressField.getText().isBlank()) {
             showMessage(MessagesBundle.getInstance().getString("TDbposMainFrame.Parametry_polaczenia"),
                     MessagesBundle.getInstance().getString("TDbposMainFrame.Nie_podanu_adresu_SQL") + "\n"
                             + MessagesBundle.getInstance().getString("TDbposMainFrame.Nie_mozna_kontynuowac"));
+            return false;
+        }
+        if (!readServerAddress().isValid()) {
+            // The hint doubles as the description of the expected format.
+            showMessage(MessagesBundle.getInstance().getString("TDbposMainFrame.Parametry_polaczenia"),
+                    addressField.getText().trim() + "\n"
+                            + buildAddressHint() + "\n"
+                            + MessagesBundle.getInstance().getString("TDbposMainFrame.Nie_mozna_kontynuowac"));
+            addressField.requestFocusInWindow();
             return false;
         }
         if ((passwordField.getPassword()).length == 0) {
@@ -821,6 +844,35 @@
         String addr = pcmMode?" 192.168.0.15,":" 127.0.0.1,";
         return MessagesBundle.getInstance().getString("TDbposMainFrame.Adres_IP_nr_portu")+addr+defaultPort(true);
     }
+
+    /**
+     * Splits the current text of addressField. The selected type's default port, the one named in
+     * the hint, stands in when no port is typed.
+     */
+    private ServerAddress readServerAddress() {
+        return ServerAddress.parse(addressField.getText(), defaultPort(true));
+    }
+
+    /**
+     * Shows the server that the typed address stands for. A malformed address empties the preview
+     * and turns the hint red. A blank one only empties the preview.
+     */
+    final void updateAddressPreview() {
+        // The type label is never recoloured, so it supplies the normal colour.
+        Color hintColor = dbTypeLabel.getForeground();
+        String preview = "";
+        if (!addressField.getText().isBlank()) {
+            ServerAddress address = readServerAddress();
+            if (address.isValid()) {
+                preview = address.getDisplayText();
+            } else {
+                hintColor = Color.red;
+            }
+        }
+        addressInfoLabel.setForeground(hintColor);
+        resolvedAddressLabel.setText(preview);
+    }
+
     final String getDefaultAddress() {
         String savedServer = context.context.getServer();
         if(!savedServer.isBlank()) {
@@ -864,4 +916,134 @@
         context.context.saveServerList(addressField.getText(), (DbType) dbTypeCombo.getSelectedValue());
     }
 
+    /**
+     * Refreshes the address preview on every change of the address text, typed or set by code.
+     */
+    private class AddressPreviewListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateAddressPreview();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateAddressPreview();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateAddressPreview();
+        }
+    }
+
+    /**
+     * Host and port taken from the address text. Accepts "host", "host,port" and "host:port". An
+     * IPv6 host may be bare before a comma or alone, and needs brackets before a colon and port.
+     */
+    static final class ServerAddress {
+
+        private static final int MAX_PORT = 65535;
+
+        private final String host;
+        private final String port;
+        private final boolean ipv6;
+        private final boolean valid;
+
+        private ServerAddress(String host, String port) {
+            this.host = host;
+            this.port = port;
+            this.ipv6 = isIpv6Literal(host);
+            this.valid = (ipv6 || isPlainHost(host)) && isUsablePort(port);
+        }
+
+        /**
+         * Never fails: malformed text gives an address whose isValid returns false.
+         */
+        static ServerAddress parse(String text, String defaultPort) {
+            String address = text.trim();
+            String host = address;
+            String port = "";
+            int separator = findSeparator(address);
+            if (separator >= 0) {
+                host = address.substring(0, separator).trim();
+                port = address.substring(separator + 1).trim();
+            }
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            return new ServerAddress(host, port.isEmpty() ? defaultPort : port);
+        }
+
+        /**
+         * Position of the character between host and port, or -1 if the text is only a host.
+         */
+        private static int findSeparator(String address) {
+            // A comma takes precedence over a colon.
+            int comma = address.indexOf(',');
+            if (comma >= 0) {
+                return comma;
+            }
+            int bracket = address.indexOf(']');
+            if (bracket >= 0) {
+                return address.indexOf(':', bracket);
+            }
+            // More than one colon without brackets can only be a bare IPv6 host.
+            int colon = address.indexOf(':');
+            return colon == address.lastIndexOf(':') ? colon : -1;
+        }
+
+        private static boolean isIpv6Literal(String host) {
+            if (!host.contains(":")) {
+                return false;
+            }
+            try {
+                // In brackets only a literal is accepted, so no name lookup takes place.
+                InetAddress.getByName("[" + host + "]");
+                return true;
+            } catch (UnknownHostException ex) {
+                return false;
+            }
+        }
+
+        private static boolean isPlainHost(String host) {
+            return host.matches("[^\\s\\[\\]/:]+");
+        }
+
+        private static boolean isUsablePort(String port) {
+            // Empty only when nothing was typed and the database type has no default port.
+            if (port.isEmpty()) {
+                return true;
+            }
+            if (!port.matches("[0-9]{1,5}")) {
+                return false;
+            }
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= MAX_PORT;
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        String getPort() {
+            return port;
+        }
+
+        boolean isValid() {
+            return valid;
+        }
+
+        /**
+         * The host as it has to stand before ":port", with an IPv6 host in brackets.
+         */
+        String getUrlHost() {
+            return ipv6 ? "[" + host + "]" : host;
+        }
+
+        String getDisplayText() {
+            return port.isEmpty() ? getUrlHost() : getUrlHost() + ":" + port;
+        }
+    }
+
 }
